When posting a review fails, everything the user wrote is lost: the dialog has already closed and the next one opens blank. The review text and star score should come back the next time the dialog opens, until a post succeeds.

In the comment dialog, the submit handler reads the text and the star rating and passes them to submitComment. It then calls dialog.cancel() right away. On a failed request, the only feedback is the "评论失败" toast, and nothing keeps the text or score. The next call to showCommentDialog inflates a fresh layout, so comment_text is empty and the RatingBar shows its default. A user on a flaky connection has to retype the whole review and pick the score again.

I want to keep a draft in two fields on the fragment, draftContent and draftScore. They are set at the moment the dialog submits, and cleared when a post succeeds. A post succeeds when submitComment's onSuccess sends message 0 to commentHandler, and that handler case already does the post-success work: it resets offset, shows the toast and reloads the first page. So I clear the draft there, next to the existing success steps. One alternative is to keep the dialog open until the request finishes. That would change the current flow, where the dialog closes at once and a LoadingDialog covers the request. Saving the draft only inside submitComment's onError would also work, since its content and score parameters are in reach there. Recording it at the point where the dialog already holds both values is simpler, and then a failure needs no extra code.

When showCommentDialog finds a non-null draftContent, it puts that text into comment_text and sets the stars to draftScore. The saved score is the truncated score_num, so a 3.5-star rating that failed to post comes back as 3 stars. That matches what was actually sent. Here is an example. The user types "好课" with 4 stars and the post errors out. Today, reopening the dialog shows empty text and default stars. With the draft, it shows "好课" and 4 stars. After a later successful post, both fields are reset to null and 0, and the next dialog is blank again. Cancelling a prefilled dialog leaves the draft in place, which is what I want. The empty-text check stays unchanged, so an empty submission is never saved as a draft.

A test should post a review against a failing endpoint, reopen the dialog and check that the text and rating are restored. It should then make a successful post and check that the following dialog opens empty.

@@ -137,12 +137,22 @@
                 case 0:
                     offset = 0;
                     refresher.setLoadMoreEnabled(false);
+                    // The posted review is on the server now, so the kept draft is dropped.
+                    draftContent = null;
+                    draftScore = 0;
                     ToastUtil.showMessage("评论成功");
                     loadData(HttpLoadNum.LOADFIRST);
                     break;
             }
         }
     };
+
+    /**
+     * Text and score last sent from the comment dialog; kept until a post succeeds so that a
+     * failed post can be retried without typing it again.
+     */
+    private String draftContent;
+    private int draftScore;
 
     /**
      * Set by the host through setCanComment and false by default; while false, the comment button
@@ -272,6 +282,11 @@
         TextView submit = (TextView)view.findViewById(R.id.submit);
         final TextView comment_text = (TextView)view.findViewById(R.id.comment_text);
         final RatingBar stars = (RatingBar)view.findViewById(R.id.comment_starts);
+        // A review whose post has not succeeded yet is shown again with its score.
+        if (draftContent != null) {
+            comment_text.setText(draftContent);
+            stars.setRating(draftScore);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +297,8 @@
                     // The rating is truncated to a whole number, so 3.5 stars is sent as 3.
                     int score_num = (int)(stars.getRating());
                     String content = comment_text.getText().toString();
+                    draftContent = content;
+                    draftScore = score_num;
                     submitComment(content, score_num);
                     L.e("stars.getProgress() = %s", score_num + "");
                     dialog.cancel();
